The tests for the launcher's saved preferences leave gaps. Home is only ever written with blank entries, so nothing shows that real entries survive or stay separate from the dock. Only one tab and one icon style are written and read back, and nothing checks the text they are saved as. Nor does any check notice if choosing or clearing products disturbs another setting. Please extend the tests to cover these cases, including the tab and icon style when nothing has been saved. Existing checks must stay, because a mistake here silently loses a user's layout.

The file's header promises that lists keep order and duplicates while blank entries are dropped, that unknown enum names fall back to defaults, and that products distinguish never set from an empty choice. The checks behind those promises are thinner than the wording. Each one mostly looks at a single setting holding a single kind of value, and a preferences class tends to go wrong where settings meet: two properties using the same key, or a removal that reaches too far.

Home is the clearest gap. The existing list test writes three entries to `dock`, but gives `home` only a space and an empty string. Once blanks are dropped, nothing remains, so the only sensible result is an empty list. A `home` property that threw away everything it was given would produce the same result. The user's home layout is probably the last thing that should go missing unnoticed, so it needs a case with real entries in it.

For that case I write five entries to `home`: `0|c/.C`, a space, `0|a/.A`, an empty string and `0|c/.C` again. Under the documented rule, three come back: C, A, C. This covers order, duplicates and blanks at once, and it puts the blanks between real entries, where a careless filter or split would do the most harm. The dock gets `0|b/.B` alongside, so if the two lists shared storage, one of them would come back wrong. Emptying the dock afterwards and reading both again shows that clearing one list does not take the other with it.

I could simply change the value the existing test gives `home`, but that would lose the all-blank case, which is worth keeping: a list reduced to nothing is a different situation from one that merely loses some entries. A separate test keeps both, and its name says what broke if it fails.

The enum side has a similar weakness. The present test sets the tab to `WORK` and the icon style to `ORIGINAL`, then reads both through a fresh instance. Any other constant could fail to come back and nothing would notice. Looping over `values()` for both enums covers every constant, including any added later, without anyone having to remember to extend a list. I use `values()` rather than the newer `entries` property because it works whatever Kotlin language level the build uses.

Inside the loop I also compare the raw text under the `tab` and `icons` keys with the constant's name. A round trip alone would still pass if the class switched to storing ordinals, yet an installed launcher holding `WORK` as text would then lose its choice on upgrade. With the new check, writing `WORK` must leave exactly `WORK` in the file. The header speaks of enum names, so I take names to be the stored form. Before the loops, the same test reads both settings with nothing stored and expects `ALL` and `NAVY`, on the assumption that a missing value falls back to the same defaults as an unknown one.

For products, the present test starts from null and ends by setting null again, looking at nothing but `products` each time. I fill in the dock, the home list, the work keys, the name, the tab and the icon style right after the first null check, and expect `products` to be null still. The unset state carries meaning of its own, so a write to some other setting must not turn it into an empty choice by accident.

The end of that test then gains a second use. As it stands, setting `products` to null and reading null back would also pass if the setter cleared the whole preferences file. With the other settings filled in, such a setter would leave the tab at its default instead of `WORK`, and the dock would no longer hold `0|a/.A`. Checking the dock, home, tab and icon style after the final null catches that, and it costs little because the values are already in place from earlier in the test.

None of this touches how the launcher behaves; only the tests and the header comment that describes them grow. The new expectations still have to be run against `LauncherPrefs`, particularly the raw enum text and the defaults for missing values, which I infer from the header's wording. If either proves wrong, it is worth deciding which of the two is right before adjusting the test.

@@ -3,7 +3,8 @@
  * writes through one instance and reads through a fresh one, so values must come from the file.
  * Lists keep order and duplicates but drop blank entries, work keys come back as a set stored as
  * newline-joined text, and names are trimmed. Unknown enum names fall back to defaults, and
- * products tell apart never set (null) and an empty choice.
+ * products tell apart never set (null) and an empty choice. Every tab and icon style is stored by
+ * its name, and writing or clearing one setting leaves the others as they were.
  */
 package com.garrivik.launcher.home
 
@@ -26,6 +27,21 @@
      * Used to write and read the raw stored text directly, including values that no enum accepts.
      */
     private val sp = ctx.getSharedPreferences("launcher", Context.MODE_PRIVATE)
+
+    @Test
+    fun homeKeepsItsRealEntriesApartFromTheDock() {
+        val prefs = LauncherPrefs(ctx)
+        // The blanks sit between real entries, and only the blanks are dropped.
+        prefs.home = listOf("0|c/.C", " ", "0|a/.A", "", "0|c/.C")
+        prefs.dock = listOf("0|b/.B")
+        val kept = listOf("0|c/.C", "0|a/.A", "0|c/.C")
+        assertEquals(kept, LauncherPrefs(ctx).home)
+        assertEquals(listOf("0|b/.B"), LauncherPrefs(ctx).dock)
+        // Emptying the dock takes nothing from home.
+        prefs.dock = emptyList()
+        assertEquals(emptyList<String>(), LauncherPrefs(ctx).dock)
+        assertEquals(kept, LauncherPrefs(ctx).home)
+    }
 
     @Test
     fun listsKeepOrderAndDuplicatesDropBlanksAndWorkKeysComeBackAsASet() {
@@ -60,15 +76,47 @@
     }
 
     @Test
+    fun everyTabAndIconStyleIsStoredByItsName() {
+        val prefs = LauncherPrefs(ctx)
+        // With nothing stored, the defaults are the ones an unknown name gives.
+        assertEquals(DrawerTab.ALL, prefs.tab)
+        assertEquals(IconStyle.NAVY, prefs.iconStyle)
+        for (tab in DrawerTab.values()) {
+            prefs.tab = tab
+            assertEquals(tab.name, sp.getString("tab", null))
+            assertEquals(tab, LauncherPrefs(ctx).tab)
+        }
+        for (style in IconStyle.values()) {
+            prefs.iconStyle = style
+            assertEquals(style.name, sp.getString("icons", null))
+            assertEquals(style, LauncherPrefs(ctx).iconStyle)
+        }
+    }
+
+    @Test
     fun productsNeverSetIsNullWhileAnEmptyChoiceIsEmpty() {
         val prefs = LauncherPrefs(ctx)
         // Products start as null because nothing has written them in this test.
         assertNull(prefs.products)
+        // Writing other settings does not count as choosing products.
+        prefs.dock = listOf("0|a/.A")
+        prefs.home = listOf("0|b/.B")
+        prefs.workKeys = setOf("y")
+        prefs.name = "Front desk"
+        prefs.tab = DrawerTab.WORK
+        prefs.iconStyle = IconStyle.ORIGINAL
+        assertNull(LauncherPrefs(ctx).products)
         prefs.products = emptySet()
         assertEquals(emptySet<DecimaProduct>(), LauncherPrefs(ctx).products)
         prefs.products = setOf(DecimaProduct.POS, DecimaProduct.PRACTICE)
         assertEquals(setOf(DecimaProduct.POS, DecimaProduct.PRACTICE), LauncherPrefs(ctx).products)
         prefs.products = null
         assertNull(LauncherPrefs(ctx).products)
+        // Clearing products takes nothing else with it.
+        val again = LauncherPrefs(ctx)
+        assertEquals(listOf("0|a/.A"), again.dock)
+        assertEquals(listOf("0|b/.B"), again.home)
+        assertEquals(DrawerTab.WORK, again.tab)
+        assertEquals(IconStyle.ORIGINAL, again.iconStyle)
     }
 }
